The real-name support of the game-dog channel is half finished. The age the SDK reports is thrown away, so a successful real-name query always says age -1. A verification that comes back without an age is still announced as "auth realname success!". A query made while the verification started after login is still open is told to authenticate first. After logout or an account switch, the previous account's status is still returned. The auth request opens a screen whose outcome nobody hears about. The game needs accurate, per-account real-name answers and a result for every auth request.

Today the real-name state lives in a single int, realInfoStatus, which is -1 before login, 1 for unknown age, 2 for a minor and 3 for an adult. It is set in two places with the same mapping written twice. One is inside loggingSuccess, where a positive age from GdRealNameVerificationInfo decides the status at once. The other is the realAge callback of GDsdk.verification, which runs when the login age is 0 or below. The age itself is never kept, so getRealNameInfo can only put -1 into the "age" field of its 130/0 JSON, even though the SDK has just told us the exact number.

The verification callback always sends 132 with code 0 and "auth realname success!". It does this even when the age it receives is 0 or below, and in that case it sets the status back to 1. The game is told authentication succeeded while the very next getRealNameInfo answers 130/301 "need auth realname first!". That contradiction comes straight from the unconditional handleMessage at the end of realAge.

There is also a timing gap. Login does not wait for verification: checkJJLogin runs right after GDsdk.verification is started. A game that asks for real-name info as soon as login reports success therefore meets status 1 and gets 301, although the verification dialog is already on screen. It would then probably call authRealName, which opens a second certification screen on top of the first.

authRealName itself only calls GDActivityManager.JumperIdCertificationActivity. Nothing listens to the outcome of that screen, so realInfoStatus never changes because of it and no 132 is ever sent for it. The only code path in this class that produces an age and a 132 is GDsdk.verification, already used after login, so authRealName should use that path too. It can answer immediately when the answer is already known: 132/0 for status 2 or 3, and 132/1 "need login first!" for -1. This drops the certification screen. The GDActivityManager import then has no use left, so it goes as well.

Finally, logout and the account-switch listener in onCreate leave realInfoStatus alone. Between a logout and the next login, getRealNameInfo keeps describing the old account. That is wrong for a switch of user, where a minor's device could be reported with an adult's status.

I want one place that owns this state rather than patching each spot. updateRealNameState maps an age to status and keeps the age. The mapping stays exactly as it is: 0 or below gives 1, below 18 gives 2, anything else gives 3. The 18 becomes a named ADULT_AGE constant so the boundary is written once. realAge holds the age only when it is positive, so for status 2 and 3 it is always a real age. resetRealNameState returns everything to the pre-login values. startVerification wraps GDsdk.verification. getRealNameInfo keeps its public signature, and the JSON building moves into a private reportRealNameInfo, so the same reply can be produced later for a deferred query.

Deferral works like this. When getRealNameInfo is called while the status is 1 and a verification of ours is still pending, it increments pendingRealNameQueries and returns without replying. When realAge arrives, the state is updated, 132 is sent, and then reportRealNameInfo runs once per waiting query, so every call still gets exactly one 130 answer. If the user logs out or switches account first, resetRealNameState answers every waiting query with 130/1 and an empty string. That is the reply getRealNameInfo already gives for -1, so no query is left hanging across a session change. Outside a pending verification, status 1 still answers 130/301 exactly as before.

I considered the simpler route of only fixing the 132 code and filling in the age. That would still leave the stale state after logout and the premature 301 during the login verification, and those are the cases most likely to mislead a game's anti-addiction logic. I also considered polling on onResume after the certification screen closes. But that guesses at when the screen is done, while verification already has a callback, so I use the callback.

A stale callback is the main edge case. A verification started for one account can answer after logout and a new login. Checking realInfoStatus against -1 would not catch that, because the new login has already set it again. So resetRealNameState increments a realNameSession counter, startVerification captures the value in a final local, and realAge ignores answers whose session no longer matches. That callback also does not clear verificationPending, because the reset already did. The reset is called from the account-switch listener, from logout right after setLoginType(0), and at the start of loggingSuccess, so a login without a logout also starts clean. The logout comment is updated to say the real-name state is reset there too.

startVerification refuses to start a second verification while one is pending and only logs. authRealName on status 1 during the login verification therefore does not stack a second dialog. The pending callback will deliver the 132 that the game is waiting for. This relies on the SDK callbacks arriving on the main thread, as the login listener probably does, since the fields are plain ints and booleans without synchronisation.

The 132 result now depends on the outcome. An age of 0 or below gives 132/1 "auth realname failed!", and any positive age keeps 132/0 "auth realname success!". Code 1 is the generic failure this class already uses for 122, 125, 126 and 130, so it fits the existing vocabulary. authRealName answers 132/0 "auth realname success!" at once for an already verified user, which matches what the callback would have said.

Two examples. Under the present lines, a login with SDK age 17 sets status 2, and getRealNameInfo then sends 130/0 with isIgnore false, backOnlineTime false, isAdult false and age -1. Under the new lines the same login stores 17, and the reply carries age 17. Likewise, age 20 gives isAdult true and age 20. In the second example, a login with age 0 starts verification, getRealNameInfo is called immediately, and the verification answers 0. Today that gives 130/301 first and then 132/0 "auth realname success!". With the change, the query waits, 132/1 "auth realname failed!" is sent, and then the deferred query answers 130/301.

Tests should pin down several things. The age reaches the JSON for 17 and for 18, the latter as an adult. An age of 0 from verification yields 132/1. Queries made during a pending verification each get exactly one reply after the callback. A logout while queries wait yields 130/1 for each. After logout or an account switch, getRealNameInfo yields 130/1. A late realAge from a previous session changes nothing and sends nothing. authRealName yields 132/0 for statuses 2 and 3 and 132/1 before login, and it never starts two verifications at once.

@@ -30,7 +30,6 @@
 import cn.jj.sdkcomtools.utils.StringUtils;
 import cn.jj.sdkcomtools.utils.ToastUtils;
 
-import gamedog.sdk.activity.GDActivityManager;
 import gamedog.sdk.bean.GDRole;
 import gamedog.sdk.bean.GdRealNameVerificationInfo;
 import gamedog.sdk.bean.InfoBean;
@@ -59,6 +58,10 @@
      * answer to that request.
      */
     private final static int PERMISSIONS_REQUEST_CODE = 1002;
+    /**
+     * Ages from this value on count as adult; below it, a positive age counts as a minor.
+     */
+    private final static int ADULT_AGE = 18;
 
     /**
      * Filled from the initParam JSON in initInApplication and passed to GDsdk.initSdk in
@@ -75,9 +78,26 @@
 
     /**
      * -1 until a login succeeds, 1 when age is unknown, 2 for a minor, 3 for an adult;
-     * getRealNameInfo maps each value to its reply.
+     * getRealNameInfo maps each value to its reply. Logout and an account switch set it back to -1.
      */
     private int realInfoStatus = -1;
+    /**
+     * Age reported by the SDK for the logged-in user; -1 while it is unknown, so it is positive
+     * whenever realInfoStatus is 2 or 3.
+     */
+    private int realAge = -1;
+    /**
+     * True while a verification started by startVerification has not called back yet.
+     */
+    private boolean verificationPending = false;
+    /**
+     * Number of getRealNameInfo calls waiting for the pending verification; each gets one reply.
+     */
+    private int pendingRealNameQueries = 0;
+    /**
+     * Raised by every reset, so a verification answer for an earlier session can be ignored.
+     */
+    private int realNameSession = 0;
     /**
      * Last role JSON accepted by uploadUserInfo; null until then, and the private doPay refuses to
      * pay while it is null.
@@ -98,6 +118,8 @@
             @Override
             public void OnChangeUser() {
                 LogUtils.logI(TAG, "swich user,need relogin");
+                // The new account must not inherit the real-name state of the old one.
+                resetRealNameState();
                 JJRouterManager.handleMessage(122, 101, "need relogin");
             }
         });
@@ -175,30 +197,13 @@
                         // A known age decides the status at once, e.g. 17 gives 2 and 18 gives 3;
                         // age 0 or below gives 1 and starts verification.
                         GdRealNameVerificationInfo realnameInfo = infoBean.getRealnameInfo();
-                        if (realnameInfo.getAge() > 0 ) {
-                            if (realnameInfo.getAge() >= 18) {
-                                realInfoStatus = 3;
-                            } else {
-                                realInfoStatus = 2;
-                            }
-                        }else {
-                            realInfoStatus = 1;
-                            // Verification answers asynchronously; realAge repeats the same age
-                            // mapping and sends 132/0 whatever the age.
-                            GDsdk.verification(new OnRealNameVerificationListener() {
-                                @Override
-                                public void realAge(int age) {
-                                    LogUtils.logI(TAG, "realinfo callback age:" + age);
-                                    if (age <= 0) {
-                                        realInfoStatus = 1;
-                                    } else if (age < 18) {
-                                        realInfoStatus = 2;
-                                    } else {
-                                        realInfoStatus = 3;
-                                    }
-                                    JJRouterManager.handleMessage(132, 0, "auth realname success!");
-                                }
-                            });
+                        // A new login starts from a clean real-name state, so nothing from a
+                        // previous account survives.
+                        resetRealNameState();
+                        updateRealNameState(realnameInfo.getAge());
+                        if (realInfoStatus == 1) {
+                            // Verification answers asynchronously through startVerification.
+                            startVerification();
                         }
 
                         // The same id becomes both PartnerUserID and OpenID in the login JSON.
@@ -208,6 +213,74 @@
                         checkJJLogin(userId, authToken);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Maps an SDK age to realInfoStatus and keeps it: 0 or below gives 1, below ADULT_AGE gives 2
+     * and anything else gives 3; only a positive age is stored in realAge.
+     */
+    private void updateRealNameState(int age) {
+        if (age <= 0) {
+            realInfoStatus = 1;
+            realAge = -1;
+        } else if (age < ADULT_AGE) {
+            realInfoStatus = 2;
+            realAge = age;
+        } else {
+            realInfoStatus = 3;
+            realAge = age;
+        }
+    }
+
+    /**
+     * Forgets the real-name state of the current account. Queries still waiting for a
+     * verification are answered as 130/1, the reply used before any login.
+     */
+    private void resetRealNameState() {
+        realNameSession++;
+        realInfoStatus = -1;
+        realAge = -1;
+        verificationPending = false;
+        while (pendingRealNameQueries > 0) {
+            pendingRealNameQueries--;
+            JJRouterManager.handleMessage(130, 1, "");
+        }
+    }
+
+    /**
+     * Starts SDK verification unless one is already running. The answer updates the state,
+     * reports 132/0 for a positive age and 132/1 otherwise, and then answers every
+     * getRealNameInfo call that waited for it.
+     */
+    private void startVerification() {
+        if (verificationPending) {
+            LogUtils.logI(TAG, "realname verification already running");
+            return;
+        }
+        verificationPending = true;
+        final int session = realNameSession;
+        GDsdk.verification(new OnRealNameVerificationListener() {
+            @Override
+            public void realAge(int age) {
+                LogUtils.logI(TAG, "realinfo callback age:" + age);
+                if (session != realNameSession) {
+                    // The account changed or logged out meanwhile; the age belongs to nobody now.
+                    LogUtils.logI(TAG, "realinfo callback outdated, ignored");
+                    return;
+                }
+                verificationPending = false;
+                updateRealNameState(age);
+                if (realInfoStatus == 1) {
+                    JJRouterManager.handleMessage(132, 1, "auth realname failed!");
+                } else {
+                    JJRouterManager.handleMessage(132, 0, "auth realname success!");
+                }
+                while (pendingRealNameQueries > 0) {
+                    pendingRealNameQueries--;
+                    reportRealNameInfo();
+                }
             }
         });
     }
@@ -278,9 +351,10 @@
     @Override
     public void logout(Activity activity) {
         super.logout(activity);
-        // The login type is reset before the SDK logout; 128/0 is sent only when the SDK calls
-        // back.
+        // The login type and the real-name state are reset before the SDK logout; 128/0 is sent
+        // only when the SDK calls back.
         jjCoreMgr.setLoginType(0);
+        resetRealNameState();
         GDsdk.LoggingOut(new OnLoggingOutListener() {
             public void onLoggingOut() {
                 JJRouterManager.handleMessage(128, 0, "");
@@ -374,11 +448,25 @@
         }
     }
     /**
-     * isIgnore and backOnlineTime are always false and age is always -1; status 1 is reported as
-     * 130/301 without the JSON, and -1, the value before any login, falls to 130/1.
+     * Answers at once, except while a verification is still running for a user whose age is
+     * unknown; then the answer is sent when the verification calls back.
      */
     @Override
     public void getRealNameInfo(Activity activity) {
+        if (realInfoStatus == 1 && verificationPending) {
+            pendingRealNameQueries++;
+            LogUtils.logI(TAG, "realname verification running, query deferred");
+            return;
+        }
+        reportRealNameInfo();
+    }
+
+    /**
+     * isIgnore and backOnlineTime are always false and age is the age reported by the SDK;
+     * status 1 is reported as 130/301 without the JSON, and -1, the value before any login or
+     * after a logout, falls to 130/1.
+     */
+    private void reportRealNameInfo() {
         JSONObject resultJson = new JSONObject();
         try {
             resultJson.put("isIgnore", false);
@@ -389,12 +477,12 @@
                     break;
                 case 2:
                     resultJson.put("isAdult", false);
-                    resultJson.put("age", -1);
+                    resultJson.put("age", realAge);
                     JJRouterManager.handleMessage(130, 0, resultJson.toString());
                     break;
                 case 3:
                     resultJson.put("isAdult", true);
-                    resultJson.put("age", -1);
+                    resultJson.put("age", realAge);
                     JJRouterManager.handleMessage(130, 0, resultJson.toString());
                     break;
                 default:
@@ -411,8 +499,20 @@
     public void authRealName(Activity activity) {
         super.authRealName(activity);
         LogUtils.logI(TAG, "start auth realName...");
-        // Opens the SDK identity certification screen.
-        GDActivityManager.JumperIdCertificationActivity(activity);
+        // Verified users get 132/0 at once and a user who is not logged in gets 132/1; otherwise
+        // the SDK verification runs, or keeps running, and its callback reports 132.
+        switch (realInfoStatus) {
+            case 2:
+            case 3:
+                JJRouterManager.handleMessage(132, 0, "auth realname success!");
+                break;
+            case 1:
+                startVerification();
+                break;
+            default:
+                JJRouterManager.handleMessage(132, 1, "need login first!");
+                break;
+        }
     }
 
     /**
